When a web login or logout fails, the account screen never hears about it: the error is only logged, so the user taps the button and nothing seems to happen. The screen also cannot tell that a login or logout is running. Let the screen observe the progress and failure of both, including a login whose credentials cannot be saved or read back; today a failed save escapes as an exception. A user closing the browser is not a failure. The screen must be able to mark a failure as shown so it does not reappear. Existing view state and test updates stay as they are.

The gap is in the callbacks that login and logout hand to the web providers. In login, onFailure writes "Login error" at warn level and does nothing else, and its own comment says that a failed login leaves the shown state as it was. That is a sensible rule for the account data, but it also means that no observer learns that anything went wrong. Logout is a little better, because it reads the store again on failure, yet a screen still sees only the credentials that remain and not the reason they remain.

Progress has the same hole. Neither function publishes anything before calling start, so a screen cannot show a spinner or disable its buttons while the browser is open or while the tokens come back. It could keep a flag of its own, but it would never know when to clear that flag, since the only code that learns the outcome is the callback in here.

There is a third case, inside the successful login. onSuccess calls credentialsManager.saveCredentials(result) with nothing around it. The library documents that this call can throw CredentialsManagerException, for instance when the device cannot encrypt the data. Today that exception leaves the callback, and the refreshCredentials call below it is never reached. From the user's side this is also a failed login, so it belongs in the same report.

The existing state LiveData looks like a tempting channel, but it exposes ActionState<Unit> and the header says updateTest reports separately through it. Mixing login into it would make a screen that reacts to a finished test update react to a finished login too. I prefer a separate authStatus, so that observers of state see exactly what they see now.

Putting an error into the account view state is the other option. That state is tied to stored credentials and a server response, and a failed login deliberately triggers neither. I would have to force a refresh just to carry a message, and its type is probably declared elsewhere and used by the layout. A separate LiveData avoids both problems and leaves the login comment's promise about the view intact.

The status needs three shapes: Idle, InProgress with the flow, and Failed with the flow and the cause. The flow matters because a screen wants different wording for a failed login and a failed logout. I keep the cause as a plain Exception, because it can be an AuthenticationException from the web step or a CredentialsManagerException from the store. A success shape would add nothing: the result of a success already arrives through the credentials that refreshCredentials posts, so returning to Idle is enough.

Cancellation needs its own decision. The library reports a closed browser through onFailure as well, with isCanceled true on the exception. Telling a user that login failed when they have just dismissed it is noise, so that case goes back to Idle. It is still logged at the same level as before, because I see no reason to alter what ends up in the log.

When the web step succeeds, the flow is not quite over, because the credentials still have to be read back from the store. I let refreshCredentials take an optional function that runs once the read has ended and receives the read error or null. After a login, an error there means that credentials saved a moment ago cannot be used, so it becomes Failed. After a logout, the same error is the expected answer from a cleared store, so the logout simply ends in Idle. Calls that pass nothing, such as the one in onFailure of logout, behave as they do now.

Take a login where the provider calls onFailure with an exception whose isCanceled is false. Under the present lines the warning is logged and nothing observable changes. Under the new lines authStatus goes to InProgress(LOGIN) and then to Failed(LOGIN, error), while the stored credentials are still not read again. With isCanceled true, the same call ends in Idle instead.

Now take a login that succeeds on the web while saveCredentials throws. At present the exception propagates out of onSuccess and the store is not read. With the change it is caught and logged, authStatus becomes Failed(LOGIN, error) with that same exception, and the store is read once more so the view matches whatever is left in it. I catch only CredentialsManagerException; anything else is a programming error and should stay loud.

Threading decides how the values are written. refreshCredentials already uses postValue because its callback may run on any thread, and I follow that for the flow results. The progress value is posted before start is called, so if a provider fails at once, inside start, the failure is posted later and wins. A very quick failure may therefore skip the progress value entirely, which is harmless to a screen that draws the latest status.

LiveData hands its last value to every new observer, so a failure would pop up again after a rotation. authFailureShown lets the screen acknowledge it. It sets Idle directly and only when the current value is Failed: a flow already in progress is left alone, and a progress value that is posted but not yet delivered still arrives afterwards. That direct set needs the main thread, which is where a screen would call it from anyway, and the comment says so.

I do not refuse a second login while one is in progress. If the browser flow is abandoned in a way that never reaches the callback, a guard in here would lock the user out until the view model is recreated, whereas a second tap now simply starts again. The price is that a late read from an earlier flow can post Idle over a newer InProgress; a screen that disables its buttons during progress avoids that. Construction is untouched: the factory passes five arguments and the component registers the class as a provider, and both keep working because the new field creates itself.

Tests should capture the callbacks passed to mocked providers and drive them by hand. I would pin that a non-canceled error yields Failed with the right flow for both login and logout, that a canceled one yields Idle, that a throwing save yields Failed and still reads the store, and that a read error is a failure after login but not after logout. Two more cases cover the acknowledgement: it clears Failed, and it leaves InProgress as it is.

@@ -3,7 +3,8 @@
  * login or logout saves or clears the stored credentials. refreshCredentials then reads the store
  * and posts the credentials, or null, into mutableCredentialsResult. testResponse turns those
  * values into getTest calls, and viewState maps each outcome into an AccountViewState, storing the
- * returned text as the user name. updateTest reports separately through state.
+ * returned text as the user name. updateTest reports separately through state. The progress and
+ * failure of a web login or logout are published through authStatus.
  */
 package account.viewmodel
 
@@ -49,6 +50,32 @@
     val state = mutableCredentials.asLiveData()
 
     /**
+     * The web flow that an AuthStatus is about.
+     */
+    enum class AuthFlow { LOGIN, LOGOUT }
+
+    /**
+     * Tells where the latest web login or logout stands.
+     */
+    sealed class AuthStatus {
+        /** Nothing is running: no flow has started yet, or the last one succeeded or was canceled. */
+        object Idle : AuthStatus()
+
+        /** The flow has started and its outcome is not known yet. */
+        data class InProgress(val flow: AuthFlow) : AuthStatus()
+
+        /** The flow ended without the result the user asked for; error holds the cause. */
+        data class Failed(val flow: AuthFlow, val error: Exception) : AuthStatus()
+    }
+
+    private val mutableAuthStatus = MutableLiveData<AuthStatus>(AuthStatus.Idle)
+
+    /**
+     * Carries only progress and failure; the result of a successful flow arrives through viewState.
+     */
+    val authStatus: LiveData<AuthStatus> = mutableAuthStatus
+
+    /**
      * Holds the latest stored credentials, or null after a failed read; values posted here feed
      * testResponse.
      */
@@ -90,26 +117,56 @@
         refreshCredentials()
     }
 
+    /**
+     * Marks a failure in authStatus as shown, so that it is not delivered again to an observer
+     * that starts later, for example after a rotation. Must be called on the main thread.
+     */
+    fun authFailureShown() {
+        // A flow that has started in the meantime keeps its progress.
+        if(mutableAuthStatus.value is AuthStatus.Failed) {
+            mutableAuthStatus.value = AuthStatus.Idle
+        }
+    }
+
     fun login(activity: Activity){
+        // Posted before the start, so that an immediate failure is not overwritten by it.
+        mutableAuthStatus.postValue(AuthStatus.InProgress(AuthFlow.LOGIN))
         loginProvider.start(activity, object: Callback<Credentials, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
-                // There is no refresh here, so a failed login leaves the shown state as it was.
+                // There is no refresh here, so a failed login leaves viewState as it was; only
+                // authStatus reports it.
                 Logger.target?.let { Logger.log(it, "AccountViewModel", "Login error", error, LogLevel.Warn) }
+                reportAuthFailure(AuthFlow.LOGIN, error)
             }
             override fun onSuccess(result: Credentials) {
                 Logger.target?.let { Logger.log(it, "AccountViewModel", "Login success", null, LogLevel.Info) }
-                // Saving before the refresh lets getCredentials find the new credentials.
-                credentialsManager.saveCredentials(result)
-                refreshCredentials()
+                try {
+                    // Saving before the refresh lets getCredentials find the new credentials.
+                    credentialsManager.saveCredentials(result)
+                } catch (error: CredentialsManagerException) {
+                    Logger.target?.let { Logger.log(it, "AccountViewModel", "Saving credentials error", error, LogLevel.Warn) }
+                    mutableAuthStatus.postValue(AuthStatus.Failed(AuthFlow.LOGIN, error))
+                    // The store is read again, so the view matches whatever credentials remain.
+                    refreshCredentials()
+                    return
+                }
+                refreshCredentials { readError ->
+                    // The credentials were saved just now, so a failed read is a failed login.
+                    mutableAuthStatus.postValue(
+                        if(readError != null) AuthStatus.Failed(AuthFlow.LOGIN, readError) else AuthStatus.Idle
+                    )
+                }
             }
         })
     }
 
 
     fun logout(activity: Activity){
+        mutableAuthStatus.postValue(AuthStatus.InProgress(AuthFlow.LOGOUT))
         logoutProvider.start(activity, object :Callback<Void?, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
                 Logger.target?.let { Logger.log(it, "AccountViewModel", "Logout error", error, LogLevel.Warn) }
+                reportAuthFailure(AuthFlow.LOGOUT, error)
                 // Even on failure the store is read again, so the view matches whatever
                 // credentials remain.
                 refreshCredentials()
@@ -119,7 +176,10 @@
                 Logger.target?.let { Logger.log(it, "AccountViewModel", "Logout success", null, LogLevel.Info) }
                 // Clearing first makes the following getCredentials call fail, which posts null.
                 credentialsManager.clearCredentials()
-                refreshCredentials()
+                refreshCredentials {
+                    // A read error is expected from a cleared store, so it is no failure here.
+                    mutableAuthStatus.postValue(AuthStatus.Idle)
+                }
             }
         })
     }
@@ -130,7 +190,11 @@
         }
     }
 
-    private fun refreshCredentials(){
+    /**
+     * Reads the store and posts what it finds. onFinished runs after that, possibly on another
+     * thread, with the error of a failed read or null after a successful one.
+     */
+    private fun refreshCredentials(onFinished: (CredentialsManagerException?) -> Unit = {}){
         Log.d("AccountViewModel","refreshCredentials")
         credentialsManager.getCredentials(object :Callback<Credentials, CredentialsManagerException> {
             override fun onFailure(error: CredentialsManagerException) {
@@ -138,11 +202,13 @@
                 // postValue may be called from any thread; if several posts happen before the main
                 // thread runs, only the last value is delivered.
                 mutableCredentialsResult.postValue(null)
+                onFinished(error)
             }
 
             override fun onSuccess(payload: Credentials) {
                 Log.i("AccountViewModel","User is logged in")
                 mutableCredentialsResult.postValue(payload)
+                onFinished(null)
             }
         })
     }
@@ -152,4 +218,11 @@
          // Each non-null response overwrites the stored user name.
          prefs.userName = response.textField
     }
+
+    private fun reportAuthFailure(flow: AuthFlow, error: AuthenticationException){
+        // Closing the browser is the user's own choice, so it ends the flow without a failure.
+        mutableAuthStatus.postValue(
+            if(error.isCanceled) AuthStatus.Idle else AuthStatus.Failed(flow, error)
+        )
+    }
 }
